The league filter screen can only be used inside its own dedicated activity. It reads its starting options from that activity's intent "data" extra. On confirm it always sets an activity result and finishes the activity. This means it cannot be embedded in another screen, such as a dialog, a tab or a parent fragment, without that host being closed. The fragment should accept its starting options when it is created. It should also be able to hand the confirmed options to a host that listens for them. When nobody listens, the current behaviour must stay exactly as it is.

Right now the fragment has exactly one source of input and one way to deliver output. In onActivityCreated it reads mOptions from getActivity().getIntent().getParcelableExtra("data") and falls back to a fresh MatchFilterOptions. In onEnsureClick it builds an Intent, puts the options under "data", calls setResult with RESULT_OK and finishes the activity. Both ends are bound to the hosting activity. The header comment says as much. The grid, the item taps, the "all" view and the selection redraw do not care where the options came from or where they go.

That coupling is what blocks reuse. Put the fragment into any activity other than its dedicated one, and that activity's intent almost certainly has no "data" extra, so the fragment starts empty whatever the caller wanted preselected. Worse, pressing ensure closes that host activity with a result it never asked for. One example: a screen that embeds the filter and wants the leagues from its current filter preselected. Today it gets an empty MatchFilterOptions, so the "all" view is probably drawn as selected. A confirm then finishes the whole screen. With the new lines, the same screen creates the fragment from its options and sees its leagues preselected. A confirm reaches its listener, and the screen stays open.

For input, I use the standard fragment arguments bundle rather than a setter. Arguments survive recreation of the fragment, and a setter would be lost on rotation. A static newInstance taking nullable options puts them under a private ARG_OPTIONS key. The key is deliberately "options" and not "data". The intent extra name is something the dedicated activity and its caller may rely on, and nothing is gained by tying the two keys together. When null is passed, newInstance sets no arguments at all. The fragment then behaves exactly like one created with the plain constructor, which is how it is created today.

Reading the options in onActivityCreated needs care, because I must not disturb the current path. Today the intent is read whenever an activity is present, and mOptions is replaced only then. After that, a null mOptions is swapped for a new empty object. I keep that order. First I read a local argOptions from getArguments(), if there are arguments. If it is non-null it wins. Otherwise the original else-if reads the intent when there is an activity. The empty fallback and its comment follow, and the comment now mentions missing arguments too. A fragment without arguments takes exactly the old route, including the case where onActivityCreated runs again after the view is recreated.

I use an if statement for getParcelable rather than a ternary. Bundle.getParcelable is generic, and a plain assignment to a MatchFilterOptions local infers the type cleanly. MatchFilterOptions is already read with getParcelableExtra, so it is certainly Parcelable and putParcelable accepts it.

For output, I add a small public interface, OnMatchFilterConfirmListener, with a single method that receives the options. A host can provide it in three ways. It can set it explicitly with setOnMatchFilterConfirmListener. A parent fragment can implement it, or the activity can. The lookup lives in a private findConfirmListener and goes in that order. The explicit listener comes first because it is the most deliberate choice. The parent fragment comes before the activity because a nested filter most likely belongs to the fragment that contains it. The implemented-interface route matters because an explicit listener is an ordinary field and is gone after recreation. A host that implements the interface keeps working after rotation without re-registering.

In onEnsureClick the devlog line stays first, so its comment about logging even without an activity remains true. Then I look for a listener. If one is found, it receives getOptions() and the method returns. In that case the activity gets no result and is not finished. A host that listens decides itself whether to close anything, and a short comment there says so. If no listener is found, the original code runs unchanged: the activity null check, the Intent with "data", RESULT_OK and finish. The dedicated activity does not implement an interface that exists only from now on, so it keeps exactly today's behaviour.

I also weighed a plain callback field set by the host with no interface lookup. That is simpler, but it silently stops working after a configuration change, and the host would never notice. I considered sending a result through setTargetFragment and onActivityResult as well. That drags request codes and Intents into what is a direct in-process handoff. The interface with a lookup chain is the usual Android pattern and costs little.

There is an edge case around object identity. Before the fragment's state is saved, getArguments() returns the bundle that newInstance filled, and getParcelable hands back the very object the caller passed. The fragment's taps then mutate the caller's MatchFilterOptions in place. This matches what the existing comment on intent.putExtra already admits: getOptions returns the edited object, not a copy. After recreation the bundle has been parceled, so the fragment works on its own copy. I leave both cases as they are. A caller that needs an untouched original should pass a copy.

A second edge case comes from the listener lookup happening at click time and not at attach time. A host that swaps its listener, or becomes a parent later, is picked up automatically. Clearing the explicit listener with null falls back to the implemented interfaces and then to the old activity result.

The header comment has to describe the new sources and the new delivery, so I rewrite it. I also give newInstance, the interface and the setter short javadoc that states the precedence and the null behaviour. Nothing that other code calls changes. onAllViewClick, onEnsureClick and getOptions keep their names and signatures, and the binding class that invokes the two click handlers compiles and behaves as before. The layout id, the RxObservable tag and the API call are untouched.

A test should pin down several things. A fragment created with no arguments and an intent carrying "data" still starts from the intent's options. With neither, it starts from empty options. newInstance with options prefers them over the intent extra. newInstance(null) falls back to the intent. With an explicit listener, pressing ensure passes the current options to it and leaves the activity unfinished with no result set. With an activity that implements the interface and no explicit listener, the activity's method is called. With no listener anywhere, setResult gets RESULT_OK and an Intent whose "data" extra holds the options, and finish is called as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick leagues for a match filter and hands the choice back to the calling activity.
- * The options come from the activity intent's "data" extra, or start empty, and the league list is
- * loaded into a three-column grid. Each tap on a league or on the "all" view edits the options,
- * then onLoadOptions redraws the selection state. The ensure button returns the options as the
- * "data" extra with RESULT_OK and finishes the activity.
+ * Lets the user pick leagues for a match filter and hands the choice back to whoever hosts it.
+ * The starting options come from the fragment arguments when it was built with newInstance, else
+ * from the activity intent's "data" extra, or start empty, and the league list is loaded into a
+ * three-column grid. Each tap on a league or on the "all" view edits the options, then
+ * onLoadOptions redraws the selection state. The ensure button passes the options to a confirm
+ * listener when one is set or implemented by the parent fragment or activity; otherwise it
+ * returns them as the "data" extra with RESULT_OK and finishes the activity.
  */
 package com.syritix.guess.fragment;
 
@@ -37,6 +39,31 @@
 public class MatchFilterFragment extends BasicFragment {
   private static final String TAG = "MatchFilterFragment";
 
+  // Argument key for the starting options; kept apart from the activity's "data" extra.
+  private static final String ARG_OPTIONS = "options";
+
+  /**
+   * Receives the options when the user presses the ensure button. Set one with
+   * setOnMatchFilterConfirmListener, or let the parent fragment or the activity implement it.
+   */
+  public interface OnMatchFilterConfirmListener {
+    void onMatchFilterConfirm(MatchFilterOptions options);
+  }
+
+  /**
+   * Creates a fragment that starts from the given options instead of the activity intent.
+   * Passing null leaves the intent extra, or empty options, as the starting point.
+   */
+  public static MatchFilterFragment newInstance(@Nullable MatchFilterOptions options) {
+    MatchFilterFragment fragment = new MatchFilterFragment();
+    if (options != null) {
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_OPTIONS, options);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @BindView(R.id.tv_all)
   AppTextView mAllView;
 
@@ -46,6 +73,8 @@
   LeagueMatchAdapter mAdapter;
 
   private MatchFilterOptions mOptions;
+
+  private OnMatchFilterConfirmListener mConfirmListener;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,11 +98,21 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (getActivity() != null) {
+    MatchFilterOptions argOptions = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      argOptions = args.getParcelable(ARG_OPTIONS);
+    }
+
+    // Options passed through newInstance win over the activity intent's "data" extra.
+    if (argOptions != null) {
+      mOptions = argOptions;
+    } else if (getActivity() != null) {
       mOptions = getActivity().getIntent().getParcelableExtra("data");
     }
 
-    // A missing extra, or no activity, leaves empty options so later taps never see null.
+    // Missing arguments and a missing extra, or no activity, leave empty options so later taps
+    // never see null.
     if (mOptions == null) {
       mOptions = new MatchFilterOptions();
     }
@@ -116,6 +155,14 @@
     // Logs the options under the "devlog" tag on each press, even when no activity is attached.
     Log.i("devlog", mOptions.toString());
 
+    OnMatchFilterConfirmListener listener = findConfirmListener();
+    if (listener != null) {
+      // A host that listens decides itself what happens next; the activity is neither given a
+      // result nor finished.
+      listener.onMatchFilterConfirm(getOptions());
+      return;
+    }
+
     FragmentActivity activity = getActivity();
     if (activity == null) {
       return;
@@ -138,6 +185,29 @@
     return mOptions;
   }
 
+  /**
+   * Sets the listener that receives the options on confirm. It takes precedence over a parent
+   * fragment or activity that implements the interface; pass null to remove it. It is not kept
+   * when the fragment is recreated.
+   */
+  public void setOnMatchFilterConfirmListener(@Nullable OnMatchFilterConfirmListener listener) {
+    mConfirmListener = listener;
+  }
+
+  @Nullable
+  private OnMatchFilterConfirmListener findConfirmListener() {
+    if (mConfirmListener != null) {
+      return mConfirmListener;
+    }
+    if (getParentFragment() instanceof OnMatchFilterConfirmListener) {
+      return (OnMatchFilterConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnMatchFilterConfirmListener) {
+      return (OnMatchFilterConfirmListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.content_match_filter;
